Today the scene action chooser can only skip its own choice when it is editing an existing action ("update_data"). A screen that already knows the user wants to add a delay, or a device action, still has to show the chooser and make the user tap again. Callers should be able to say which kind of new action they want, with an "action_type" extra of "delay" or "device", and land straight in the matching empty editor. Backing out of that editor should return to the caller instead of leaving an unrequested chooser on screen.

At present the screen has two modes. With "update_data" in the intent, routeToEditor reads the SceneAction and immediately starts either ActionDelayActivity (request code 2, the action passed along) or DeviceSelecterActivity (a copy of the intent, eventType 1, the action, request code 11). Without it, nothing is started and the user picks from the two buttons in onClick. A caller that already knows which kind of new action it wants has no way to say so, so the user always gets an extra tap on a chooser that adds nothing.

I want a third mode, driven by a string extra "action_type". With the value "delay" it opens the delay editor, and with "device" it opens the device selector, both exactly as the add path's buttons do today. Because callers have to write this extra, I give the key and the two values public constants, so a caller can use those constants instead of repeating literals. "update_data" keeps priority. The new checks sit in else-if branches after the existing edit branch, so an edit request never changes meaning. Any other value, including null or a differently cased "Delay", leaves the chooser showing as it does today. I would rather fall back silently than fail, because the chooser is still a valid screen.

The obvious shortcut is to copy the two onClick case bodies into routeToEditor. That would give three near-identical blocks that build a delay intent. So I pull the add-path launches into openDelayEditor and openDeviceSelector, and onClick and routeToEditor both call them. The edit path's delay branch already built the same intent, since action is non-null and named "Delay" there, and its inner null check was dead. It now calls openDelayEditor too, with the same request code 2 and the same "update_data" extra. The edit path's device branch stays as it is, because it copies the caller's extras and uses request code 11, which differs from the add path.

The part that needs real thought is cancellation. onActivityResult finishes on RESULT_CANCELED only when action != null, which is how the edit path avoids dropping the user onto a chooser they never saw. A direct launch has action == null, so under the old condition a back press from the editor would reveal the chooser, which is exactly the detour this option exists to remove. I add a directLaunch flag, set it in the two new branches, and widen the condition to action != null || directLaunch. The plain add path still leaves the flag false, so its chooser stays open after a cancel. I update the comment above that check, which would otherwise describe only the edit path.

Recreation deserves a note. onCreate calls routeToEditor every time, so the flag is recomputed from the intent on each onCreate and cannot drift from the extra. Re-launching the editor on recreation already happens on the edit path. This mode behaves the same, and I leave that as it is.

Two examples. An intent with "action_type" = "delay" and no "update_data" currently shows the chooser, and the extra is ignored. With the new lines it starts ActionDelayActivity with request code 2 and no "update_data". A cancel finishes this screen with no result set, and a result carrying "event" is forwarded as RESULT_OK as before. An intent with "update_data" holding a Delay action plus "action_type" = "device" opens the delay editor with the action both before and after the change, because the edit branch is checked first.

Nothing that callers pass today changes behaviour. The existing call site from the scene editor starts this activity without "action_type" and keeps getting the chooser or the edit routing it gets now. The header comment gains one sentence describing the new extra.

A test should pin down four things. "delay" and "device" each start the right activity with request code 2 and eventType 1 for the device case. An unknown value shows the chooser. "update_data" wins over "action_type". RESULT_CANCELED finishes the screen after a direct launch but not on the plain add path.

@@ -1,7 +1,9 @@
 /*
  * Chooser for adding a scene action, either a delay or a device action. When started with
  * "update_data", it skips the choice and opens the matching editor directly. Whatever that editor
- * returns with an "event" extra is passed back to this screen's caller as RESULT_OK.
+ * returns with an "event" extra is passed back to this screen's caller as RESULT_OK. Without
+ * "update_data", an "action_type" extra of "delay" or "device" likewise skips the choice and opens
+ * an empty editor of that kind.
  */
 package com.fenvato.smarthome.module.home.scene.edit;
 
@@ -22,7 +24,15 @@
 	@BindView(R.id.title)
 	CustomTitleBar title;
 
+	/** Extra naming the editor to open for a new action, skipping the chooser. */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	public static final String TYPE_DELAY = "delay";
+	public static final String TYPE_DEVICE = "device";
+
 	SceneAction action;
+
+	// True when "action_type" opened an editor directly, so there is no chooser to return to.
+	boolean directLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +46,15 @@
 	/**
 	 * A delay action opens ActionDelayActivity. Any other action opens DeviceSelecterActivity with
 	 * a copy of this intent's extras, eventType 1 and the action. getActionName is called on the
-	 * parcelable action as soon as it is read, so it must be non-null.
+	 * parcelable action as soon as it is read, so it must be non-null. Without "update_data", an
+	 * "action_type" of "delay" or "device" opens the matching editor for a new action; any other
+	 * value leaves the chooser showing.
 	 */
 	private void routeToEditor() {
         if(getIntent().hasExtra("update_data")) {
         	action = getIntent().getParcelableExtra("update_data");
 			if("Delay".equals(action.getActionName())) {
-				Intent intent = new Intent(this,ActionDelayActivity.class);
-        		if(action != null && "Delay".equals(action.getActionName())) {
-        			 intent.putExtra("update_data", action);
-        		}
-        		startActivityForResult(intent,2);
+				openDelayEditor();
 			} else {
 				Intent intent = new Intent(getIntent());
 		    	intent.setClass(this, DeviceSelecterActivity.class);
@@ -54,6 +62,12 @@
 		        intent.putExtra("update_data", action);
 		        startActivityForResult(intent,11);
 			}
+		} else if(TYPE_DELAY.equals(getIntent().getStringExtra(EXTRA_ACTION_TYPE))) {
+			directLaunch = true;
+			openDelayEditor();
+		} else if(TYPE_DEVICE.equals(getIntent().getStringExtra(EXTRA_ACTION_TYPE))) {
+			directLaunch = true;
+			openDeviceSelector();
 		}
 	}
 
@@ -68,34 +82,42 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.timer_action:
-			intent = new Intent(this,ActionDelayActivity.class);
-			// action is non-null only on the edit path, so a new delay starts from an empty
-			// picker.
-			if(action != null && "Delay".equals(action.getActionName())) {
-				intent.putExtra("update_data", action);
-			}
-			startActivityForResult(intent,2);
+			openDelayEditor();
 			break;
 		case R.id.device_action:
-			intent = new Intent(this, DeviceSelecterActivity.class);
-			intent.putExtra("eventType", 1);
-			startActivityForResult(intent,2);
+			openDeviceSelector();
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	private void openDelayEditor() {
+		Intent intent = new Intent(this,ActionDelayActivity.class);
+		// action is non-null only on the edit path, so a new delay starts from an empty
+		// picker.
+		if(action != null && "Delay".equals(action.getActionName())) {
+			intent.putExtra("update_data", action);
+		}
+		startActivityForResult(intent,2);
+	}
+
+	private void openDeviceSelector() {
+		Intent intent = new Intent(this, DeviceSelecterActivity.class);
+		intent.putExtra("eventType", 1);
+		startActivityForResult(intent,2);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On the edit path, a cancelled editor closes this screen too, so the user goes straight
-		// back to the caller. On the add path, the chooser stays open.
-		if(resultCode == RESULT_CANCELED && action != null) {
+		// On the edit path, and when "action_type" opened the editor directly, a cancelled editor
+		// closes this screen too, so the user goes straight back to the caller. Only on the plain
+		// add path does the chooser stay open.
+		if(resultCode == RESULT_CANCELED && (action != null || directLaunch)) {
 			finish();
 			return;
 		}
